The course download panel's loading look and failure look are described separately, in two places, yet both decide the visibility of the same three views: the percentage text, the failure view and the retry button. Anyone changing one look must remember to mirror it in the other, or a retry leaves a stale view on screen. State that pairing once, with what students see unchanged.

The download panel has two looks. showLoadingState makes loadInfoView and loadProgressBar visible, then sets loadFailedView to GONE, retryButton to INVISIBLE and progressText to VISIBLE. showLoadFailed, when a panel exists, resets the progress to 0 and then sets those same three views the opposite way: progressText GONE, loadFailedView VISIBLE, retryButton VISIBLE. So one yes-or-no fact, whether the load has failed, is spelled out as two hand-mirrored lists in two methods. Nothing ties them together. If a later change makes the failure look touch another view and the loading look is not updated to match, that view stays in its failed state after a retry.

I want the pairing to live in one private method, setFailureShown, which takes a boolean and sets all three views from it. showLoadingState calls it with false and showLoadFailed calls it with true. Each view then has both of its values on one line, so neither can be changed without seeing the other. I prefer this to merging the two methods into one: they differ in more than these three views, since only the loading look shows loadInfoView and loadProgressBar and only the failure look resets the progress. A merged method would need extra branches for that, and showLoadFailed is protected, so subclasses probably call it and its name and signature should stay.

The hidden values are not uniform, and that is the easiest thing to get wrong here. The retry button is INVISIBLE while loading, so it keeps its space in the layout, whereas the percentage text and the failure view are GONE when hidden and take none. Flattening them to a single hidden value would shift the panel's layout, so each line keeps its own value, and a comment on the new method says why the button differs.

Take a failed load first. Today showLoadFailed leaves progressText GONE, loadFailedView VISIBLE and retryButton VISIBLE; setFailureShown(true) yields exactly those. For a return to loading, today's result is progressText VISIBLE, loadFailedView GONE and retryButton INVISIBLE, and setFailureShown(false) gives the same. The order of the three calls changes slightly on the loading side, but each one sets a different view and all run in the same method call, so the final state is the same.

The null check on downloadView stays in showLoadFailed, ahead of the call, so a failure with no panel is still ignored. The new method has no check of its own and relies on the panel having been built, as showLoadingState already does. A test should put the panel through loading, failed and loading again, and assert the exact visibility of all three views at each step, in particular INVISIBLE rather than GONE for the retry button. It should also confirm that a failure without a panel does nothing.

@@ -182,9 +182,18 @@
     private void showLoadingState() {
         loadInfoView.setVisibility(View.VISIBLE);
         loadProgressBar.setVisibility(View.VISIBLE);
-        loadFailedView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.INVISIBLE);
-        progressText.setVisibility(View.VISIBLE);
+        setFailureShown(false);
+    }
+
+    /**
+     * Switches the panel between the percentage text and the failure view with its retry button.
+     * The button is only made invisible, not gone, so it keeps its space while loading. The panel
+     * must exist, as for showLoadingState.
+     */
+    private void setFailureShown(boolean failed) {
+        progressText.setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
     }
 
     private FrameLayout.LayoutParams fullSizeParams() {
@@ -473,9 +482,7 @@
     protected void showLoadFailed() {
         if (downloadView != null) {
             updateProgress(0);
-            progressText.setVisibility(View.GONE);
-            loadFailedView.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
+            setFailureShown(true);
         }
     }
 
